The store address live data only changes when a store is saved through the same repository object. If the stored address changes any other way, for example another repository instance saves a store or the session reset clears the preferences, screens watching the live data keep showing the old store until the app restarts. The live data should follow the stored address whenever it changes, including clears on platform versions that report them. It should not notify observers twice when the change comes from this repository's own save.

Today the repository reads the stored JSON once in the constructor and posts it to storeAddressLive. After that the live data changes only inside saveStoreAddress, which writes the preference and posts the new value. Reads through getStoreAddress and getCurrentStoreId always go to the preferences, so they stay current. The live data, however, is a snapshot that only this object's own writes refresh.

That becomes a problem when the key changes behind the repository's back. The class comment says the address is dropped when PreferenceStore.resetSession clears the preferences, yet nothing tells storeAddressLive. Observers such as the store address view model, the dynamic page and the address form keep the old store. Several parts of the program also build their own StoreAddressRepository over the same default preferences, and a save through one of them is never seen by the live data of another.

The fix that matches how the data is kept is to listen to the preferences. I register an OnSharedPreferenceChangeListener in the constructor. When it fires for KEY_STORE_ADDRESS, or with a null key, it re-reads the JSON and posts the parsed address, or null if the key is gone. Android 11 and later report a clear() with a null key. Earlier versions do not notify on clear at all, so on those versions only a removal or a rewrite of the key is followed. The class comment says this rather than promising more. SharedPreferences holds its listeners weakly, so the listener has to live in a field. A lambda in a local variable would be collected and stop firing.

I could also drop the postValue in saveStoreAddress and rely only on the listener. That changes current behaviour in two ways. apply() does not notify listeners when the value is unchanged, so saving the same address again would stop republishing it. And the notification arrives later on the main thread instead of at once. So saveStoreAddress keeps its immediate post. The listener then has to skip the echo of that write, or observers would see every save twice, and observers that save in response could react twice. I keep publishedJson, the JSON last handed to the live data. saveStoreAddress sets it before apply(), and the listener posts only when the current preference string differs from it, compared with Objects.equals so that null works.

Ordering is the main edge case. saveStoreAddress may run on a worker thread while the listener runs on the main thread, so publishedJson is volatile. Suppose two saves land quickly, A then B. apply() updates the in-memory map at once, so the listener call for A already reads B's JSON. That equals publishedJson, so nothing extra is posted. A null key from a clear reads null, and if the store was set, that differs and null is posted. If nothing was stored, the clear is ignored. Any other key returns early.

Take two instances over the same preferences, first and second, with nothing stored. Today second.saveStoreAddress with a store whose id is 1 leaves first's live data at null indefinitely, while first.getCurrentStoreId already returns 1. With the listener, first sees key "store_address" and reads JSON that differs from its null publishedJson, so it posts the store with id 1. Now take a single instance with that store saved, and then a clear on Android 11 or later. Today its live data still holds id 1. With the listener it posts null, which agrees with getStoreAddress.

Nothing that callers use changes shape. getStoreAddress, getStoreAddressLiveData, saveStoreAddress and getCurrentStoreId keep their signatures and results. The stored key and JSON format stay exactly as they are. The constructor still posts the stored address first and only then registers the listener. The only new import is java.util.Objects. Instances are singletons in the app graph, so keeping the registration for the object's lifetime is fine. In tests each instance simply adds one more listener.

A test should create two repositories over the same preferences and save through one of them. After the main looper idles, the other's live data should hold the saved store. Observing the saving instance, one save should yield a single emission, not two. A Robolectric run at a recent SDK should also check that clearing the preferences turns the live data to null.

@@ -11,10 +11,14 @@
 import com.raltedor.platformapplication.repository.db.room.entity.StoreAddress;
 import com.raltedor.platformapplication.settings.PreferenceStore;
 
+import java.util.Objects;
+
 /**
  * The store the customer shops from: a delivery address with its serving store, or a pickup
  * location. It is kept as JSON in the app's preferences, so it survives restarts and is dropped
- * with the rest of the session when PreferenceStore.resetSession clears them.
+ * with the rest of the session when PreferenceStore.resetSession clears them. The live data
+ * also follows changes made to the stored address outside this instance, such as another
+ * repository saving a store, or the preferences being cleared where the platform reports it.
  */
 public class StoreAddressRepository extends BaseRepository {
     private static final String KEY_STORE_ADDRESS = "store_address";
@@ -22,11 +26,18 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private final MutableLiveData<StoreAddress> storeAddressLive = new MutableLiveData<>();
+    // Held here because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
+    // The JSON last handed to storeAddressLive, so the echo of our own writes is not posted twice.
+    private volatile String publishedJson;
 
     public StoreAddressRepository(Context context, PreferenceStore preferenceStore) {
         super(context, preferenceStore);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        publishedJson = preferences.getString(KEY_STORE_ADDRESS, null);
         storeAddressLive.postValue(getStoreAddress());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -46,11 +57,13 @@
      */
     public void saveStoreAddress(StoreAddress storeAddress) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (storeAddress == null) {
+        String json = storeAddress == null ? null : gson.toJson(storeAddress);
+        if (json == null) {
             editor.remove(KEY_STORE_ADDRESS);
         } else {
-            editor.putString(KEY_STORE_ADDRESS, gson.toJson(storeAddress));
+            editor.putString(KEY_STORE_ADDRESS, json);
         }
+        publishedJson = json;
         editor.apply();
         storeAddressLive.postValue(storeAddress);
     }
@@ -66,4 +79,20 @@
         }
         return storeAddress.id;
     }
+
+    /**
+     * Publishes the stored address when it changed outside saveStoreAddress. A null key means
+     * the preferences were cleared, which only newer platform versions report.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !KEY_STORE_ADDRESS.equals(key)) {
+            return;
+        }
+        String json = sharedPreferences.getString(KEY_STORE_ADDRESS, null);
+        if (Objects.equals(json, publishedJson)) {
+            return;
+        }
+        publishedJson = json;
+        storeAddressLive.postValue(json == null ? null : gson.fromJson(json, StoreAddress.class));
+    }
 }
